The inventory report leaves out every room in a layout. Room objects are grouped and counted like models, but they never get a row, so someone reading the report cannot tell which rooms the layout has or where they are. There also appears to be an unfinished hook for a separate room section that is never filled. The report should list each room instance in its own small table, placed right after the title. It should show the room name and, when position is selected, the room's position in the same format as the model rows.

Today the constructor groups every model-bearing object that may show model info by url, then `generateReport` walks the map and calls `add` for each entry. In `add`, a wrapper whose first object has type `TransformObject.ObjectType.ROOM` is deliberately skipped: `addModel` is not called, but `progressCounter` still grows by the number of instances. The comment there says it outright: rooms are counted even though they get no row. So rooms are found, resolved and counted, and then they vanish from the output.

The class already has something meant for them. There is a `roomTable` field, and `showReport` inserts it at `headerIndex`, which `createHTMLHeader` records just after the closing h1. Nothing ever assigns `roomTable`, though, so the `roomTable != null` branch never runs. The obvious place for a room listing already exists; it just has no content. I want to fill that field rather than invent another mechanism.

I could instead add rooms as ordinary rows in the items table. That fits badly. Rows there follow the header built by `createTableHeader`: a count or image column, then the database detail columns, then position. A room has no meaningful picture beside its model file, and detail values like dimensions or price mean little for it. Mixing rooms into that table would also change the count-cell behaviour and the look of every existing report. A separate table that shows only the name, plus position when "position" is selected, keeps the item table exactly as it is and uses the insertion point the code already prepared.

The rows belong in `add`, in an else branch next to the existing ROOM test, handing over `modelWrapper.getTransformObjects()`. Rooms that reach that point have passed the same checks as models: the archive loader resolved their url and `getModelPath` produced an id. A room whose url cannot be resolved is still logged and skipped, and one with too few slashes is still skipped silently. I accept that. It matches how models are treated, and it keeps the room table consistent with the progress accounting, which only advances in that same branch. The progress total and counter stay as they are; only the comment that claims rooms get no row must change.

The new `addRooms` opens `roomTable` lazily on its first call. It writes a spacer paragraph, an h2 heading, the table tag with the shared `tableAttributes`, and a header row with `thAttributes`. After that, every call adds one row per instance, using `room.getName()` escaped through `HtmlEntity.escapeString`. The header labels are plain English literals, the same way the item header hard-codes "Position". I avoid new resource bundle keys, because `getString` on a missing key would throw and break the whole report, and I cannot assume the bundle has a "Rooms" entry.

Since the map is visited entry by entry, `addRooms` may run several times for different room urls. Only `generateReport` knows when the walk has finished, so it appends the closing table tag to `roomTable` right after `loadedModels.forEach(this::add)`, and only when `roomTable` is non-null. `showReport` then inserts a complete, well-formed fragment. When no room was found, `roomTable` stays null and the output is byte for byte what it is today.

Position formatting currently sits inline in `addModel`. It takes the translation of the world transform and writes x, y and z, each run through `UnitConverter.convertDistance` and followed by `getDistanceUnitLabel`, separated by spaces, all escaped inside one td. The room rows need exactly the same cell. Copying those dozen lines would invite drift, so I move them into an `appendPositionCell(StringBuilder, TransformObject)` helper and call it from both places. `addModel` passes `buffer` and `objects.get(i)`, as it effectively does now, so the model rows are unchanged.

Order matters here. `showReport` inserts at `headerIndex` after everything else has been appended, and the existing comment there notes that this works only because nothing was inserted earlier. That still holds, because the room table is built in its own builder and never touches `report` until that single insert. The room section therefore lands between the h1 and the "Items" heading, above the item table.

The class-level comment says the constructor writes one table and that all parts append to the shared report buffer. Both statements become false, so I reword it to mention the separate room table and where it ends up. I also give `roomTable` a short doc comment saying when it is null, who closes it and where it is inserted.

Take an example with two room instances named "Hall" and "Kitchen" that share one resolvable url, and three chairs of one url, with "position" not selected. Today the report has the title, the Items heading, a header row and one chair row starting with "3 x ", and no trace of the rooms, although the progress maximum is 5. With the change, the same items table follows a "Rooms" heading and a table with a "Name" header and two rows, "Hall" and "Kitchen". The progress numbers stay identical. With "position" selected, each room row gains a second cell such as the converted x, y and z values with unit labels, in the same format the chair rows use.

There is one edge case worth noting. If every grouped object is a room, `contentAvailable` is still true, so the Items heading and item header are written above an empty item table, just as happens today. I leave that alone because it is existing behaviour and outside this feature. The order of rooms inside the new table follows the HashMap iteration across urls and list order within a url, the same lack of fixed order the item rows already have.

A test should build a scene with at least one room and one ordinary model. It should then check that the generated markup contains the room heading and one row per room instance, placed after the h1 and before the Items heading. It should check that the room table is properly closed, and that the position cell appears only when "position" is among the report elements. A second case with no rooms should confirm that the report is unchanged, meaning no room heading and no extra table. Because `showReport` opens a window, such a test probably has to capture the report text before display, or exercise `add` and `generateReport` through a harness. That still has to be worked out.

@@ -2,11 +2,12 @@
  * Builds an HTML inventory of the models placed below a scene root and shows it in a report
  * window. The constructor drives everything in order: it writes the head and title, groups every
  * model-bearing object that may show model info by its model url, sets the progress maximum, then
- * writes one table whose rows come from the model database attributes of each url. It then closes
- * the document, writes it to a temporary file and opens that file in a ReportWindow. All parts
- * append to one shared report buffer, so the order of calls fixes the order of the markup, and
- * each row's cells must follow the same column order as the header built from the selected report
- * elements.
+ * writes one table whose rows come from the model database attributes of each url. Rooms get no
+ * row there; every room instance is listed in a separate room table, which is inserted right after
+ * the title. It then closes the document, writes it to a temporary file and opens that file in a
+ * ReportWindow. The model table appends to one shared report buffer, so the order of calls fixes
+ * the order of the markup, and each row's cells must follow the same column order as the header
+ * built from the selected report elements.
  */
 package no.zenriro.hvrc.create.layouttool.layout.io.inventory;
 
@@ -77,6 +78,10 @@
      */
     private final String[] detailsIDs;
     private final String[] detailsLabels;
+    /**
+     * Room table collected while the model rows are written; it stays null when no room passes
+     * the url checks, and is otherwise closed by generateReport and inserted at headerIndex.
+     */
     private StringBuilder roomTable;
     /**
      * Offset in the report buffer just after the closing h1 tag, recorded by createHTMLHeader and
@@ -178,6 +183,12 @@
 
             report.append("</table>\n");
 
+            // The room table is only opened when a room was found, and is closed here once all
+            // urls have been visited.
+            if (roomTable != null) {
+                roomTable.append("</table>\n");
+            }
+
             return true;
         }
         return false;
@@ -208,11 +219,13 @@
                 // instance's name.
                 progressUI.setProgress(progressCounter, name);
 
-                // room objects are not listed as models
+                // room objects are not listed as models but in the separate room table
                 if (!object.getType().equals(TransformObject.ObjectType.ROOM)) {
                     addModel(detailsIDs, attributes, vrmlPath, modelWrapper.getTransformObjects());
+                } else {
+                    addRooms(modelWrapper.getTransformObjects());
                 }
-                // Rooms are still counted here even though they get no row.
+                // Rooms are counted here like models, one per instance.
                 progressCounter += modelWrapper.getNumberOfModels();
             }
         } else {
@@ -316,28 +329,74 @@
             }
 
             if (reportElements.getElements().contains("position")) {
-                // Uses the translation of the object's world transform rather than a local one.
-                final Vec3 v3Position = objects.get(i).getTransform().getWorldTransform().getTranslation();
-                buffer.append("<td ");
-                buffer.append(tdAttributes);
-                buffer.append(">");
-                // Each axis is converted to the current distance unit and followed by its unit
-                // label, with the three axes separated by spaces.
-                buffer.append(HtmlEntity.escapeString(UnitConverter.convertDistance(v3Position.x)));
-                buffer.append(HtmlEntity.escapeString(UnitConverter.getDistanceUnitLabel()));
-                buffer.append(" ");
-                buffer.append(HtmlEntity.escapeString(UnitConverter.convertDistance(v3Position.y)));
-                buffer.append(HtmlEntity.escapeString(UnitConverter.getDistanceUnitLabel()));
-                buffer.append(" ");
-                buffer.append(HtmlEntity.escapeString(UnitConverter.convertDistance(v3Position.z)));
-                buffer.append(HtmlEntity.escapeString(UnitConverter.getDistanceUnitLabel()));
-                buffer.append("</td>");
+                appendPositionCell(buffer, objects.get(i));
             }
 
             buffer.append("</tr>");
             buffer.append("\n");
         }
         report.append(buffer);
+    }
+
+    /**
+     * Adds one row per room instance to the room table, opening the table with its heading and
+     * header row on the first call. The columns are the room name and, when position is selected,
+     * the position in the same format as the model rows.
+     */
+    private void addRooms(List<TransformObject> rooms) {
+        final boolean isPositionSelected = reportElements.getElements().contains("position");
+
+        if (roomTable == null) {
+            roomTable = new StringBuilder();
+            roomTable.append("<p>&nbsp;</p><h2>Rooms</h2>\n");
+            roomTable.append("<table width=\"100%\" ");
+            roomTable.append(tableAttributes);
+            roomTable.append(">");
+            roomTable.append("<thead>\n<tr>\n");
+            roomTable.append("<th ");
+            roomTable.append(thAttributes);
+            roomTable.append(">Name</th>");
+            if (isPositionSelected) {
+                roomTable.append("<th ");
+                roomTable.append(thAttributes);
+                roomTable.append(">Position</th>");
+            }
+            roomTable.append("</tr>\n</thead>\n");
+        }
+
+        for (TransformObject room : rooms) {
+            roomTable.append("<tr>\n");
+            roomTable.append("<td ");
+            roomTable.append(tdAttributes);
+            roomTable.append(">");
+            roomTable.append(HtmlEntity.escapeString(room.getName()));
+            roomTable.append("</td>\n");
+            if (isPositionSelected) {
+                appendPositionCell(roomTable, room);
+            }
+            roomTable.append("</tr>\n");
+        }
+    }
+
+    /**
+     * Appends one cell holding the translation of the object's world transform rather than a
+     * local one. Each axis is converted to the current distance unit and followed by its unit
+     * label, with the three axes separated by spaces.
+     */
+    private void appendPositionCell(StringBuilder buffer, TransformObject object) {
+        final Vec3 v3Position = object.getTransform().getWorldTransform().getTranslation();
+        buffer.append("<td ");
+        buffer.append(tdAttributes);
+        buffer.append(">");
+        buffer.append(HtmlEntity.escapeString(UnitConverter.convertDistance(v3Position.x)));
+        buffer.append(HtmlEntity.escapeString(UnitConverter.getDistanceUnitLabel()));
+        buffer.append(" ");
+        buffer.append(HtmlEntity.escapeString(UnitConverter.convertDistance(v3Position.y)));
+        buffer.append(HtmlEntity.escapeString(UnitConverter.getDistanceUnitLabel()));
+        buffer.append(" ");
+        buffer.append(HtmlEntity.escapeString(UnitConverter.convertDistance(v3Position.z)));
+        buffer.append(HtmlEntity.escapeString(UnitConverter.getDistanceUnitLabel()));
+        buffer.append("</td>");
     }
 
     /**
